The Home tests need splitting up and tightening. The menu test checks the About item, the back-key exit dialog and re-login all in one chain. The re-login step reads the title from a menu built for the Home instance that was already closed. A failure early in the chain hides the later checks, and nothing checks that cancelling the exit dialog keeps Home open. The advert test also runs on with nothing found if no picture ever appears, so it fails with a null pointer instead of saying no advert was shown. Each behaviour should have its own test with clear failures.

The menu test, menuOpensAboutOrLoginAndBackAsksBeforeClosing, does three jobs in sequence. It builds a RoboMenu once from the first Home and checks that item 0 is titled "关于". It selects that item, settles the host into About, presses the About return button, and checks that About is finishing while Home is not. Then it sends a back key to Home, reads the latest AlertDialog, compares its message with "真的要退出校讯通吗?", clicks the positive button and checks Home is finishing. Finally it starts a second Home but keeps using the menu built for the first one, checks item 1 is "重新登陆", selects it and expects Go_Login with the new Home finishing.

The chaining has real costs. If the About return button ever stops finishing About, the test stops there and nothing about the exit dialog or re-login runs. The re-login step also reads a title from a menu that belongs to an already finished activity. onOptionsItemSelected only gets the MenuItem, so it probably works, but the test is not proving that the second Home builds the same menu. Each behaviour should start from a fresh Home with its own menu.

The exit dialog check also has a gap. Only the positive button is covered. The question "do you really want to quit" exists so that the user can say no, and nothing pins down that declining leaves Home open. Before any button is pressed, nothing checks that the dialog is really showing or that Home has not already started finishing. A Home that finished on the back key and showed a dialog as decoration would pass today.

The advert test polls up to 100 times with a 50 ms sleep, idles the main looper, and looks for an Advertise whose Image reference matches the drawable in img_advertise. If the picture never arrives, the loop ends with shown still null. The click still happens, and the test then fails on shown.getLink() with a NullPointerException, or earlier on a null intent. That failure says nothing about the real cause, which is that no advert was displayed.

I plan to split the menu test into five. menuListsAboutThenRelogin checks both titles on one fresh menu. aboutOpensAndReturnsToHome keeps the About round trip and its two assertions as they are. backAsksBeforeClosingAndConfirmFinishesHome keeps the positive button path. backDialogCancelKeepsHomeOpen is new: it presses the negative button, settles, and expects the dialog to be gone and Home not finishing. reloginOpensLoginAndFinishesHome builds its menu from its own Home, so the title check and the selection both apply to the activity under test. Every assertion in the old chain survives in one of these tests. None is loosened.

Two small helpers keep the tests short. optionsMenu creates a RoboMenu for a given Home and calls onCreateOptionsMenu. pressBack sends the same KEYCODE_BACK ACTION_DOWN event as before, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts it is non-null and showing. It compares the message text exactly as the old test did and asserts Home is not yet finishing before returning the dialog. Putting the message check in the helper means both dialog tests verify they are looking at the quit prompt and not some other dialog.

The negative button test assumes the quit dialog has a cancel button. A confirm-to-quit dialog normally pairs its positive button with one, but the Home code still has to be checked for this. If there is none, getButton returns null and the test fails loudly, which is the right signal. I use assertFalse(dialog.isShowing()) and assertFalse(home.isFinishing()) rather than anything about started activities, because cancelling should have no side effect beyond closing the dialog.

For the advert, I move the polling loop into waitForAdvert. It keeps the same 100 iterations, the same 50 ms sleep and the same looper idle, and it still lets a later match in Const.advertise overwrite an earlier one within a pass, as the old inner loop did. After a pass with a match it returns that advert, and after all passes it returns null. The test then asserts the result is not null with the message "Home never showed an advert picture" before clicking. Take the case where the first matching drawable appears on the third poll. Under the present lines the loop exits after the third iteration with shown set. Under the new lines the helper returns on the third iteration with the same advert. If nothing matches in 100 polls, the old code throws a NullPointerException about 5 seconds in. The new code fails at the same point with a clear assertion message. The thread interrupt and join checks after controller.destroy() stay exactly as they are.

I considered keeping one menu test and adding the cancel case at the end, after the positive click. By then Home is finishing, so a cancel check there would prove nothing. The negative path has to start from a live Home, which is why it gets its own test. I also considered using Robolectric's menu inflation through the activity controller, but the file already drives menus through RoboMenu and onCreateOptionsMenu, and staying with that avoids relying on unfamiliar host wiring.

The only new import is assertNotNull, used both in pressBack and in the advert test. RoboMenu, KeyEvent, ShadowAlertDialog and TextView stay in use through the helpers. Nothing outside the test class refers to its method names, so renaming the old menu test is safe. The buttonsOpenSendAndRecords test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,8 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
 		Home home = controller.get();
-		Advertise shown = null;
-		for (int i = 0; i < 100 && shown == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (Advertise advertise : Const.advertise) {
-				if (advertise.Image != null && advertise.Image.get() == home.img_advertise.getDrawable()) {
-					shown = advertise;
-				}
-			}
-		}
+		Advertise shown = waitForAdvert(home);
+		assertNotNull("Home never showed an advert picture", shown);
 		home.img_advertise.performClick();
 		Intent link = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -70,28 +63,84 @@
 	}
 
 	@Test
-	public void menuOpensAboutOrLoginAndBackAsksBeforeClosing() throws Exception {
+	public void menuListsAboutThenRelogin() throws Exception {
 		Home home = (Home) start(Home.class);
-		Menu menu = new RoboMenu(home);
-		home.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu(home);
 		assertEquals("关于", menu.getItem(0).getTitle());
+		assertEquals("重新登陆", menu.getItem(1).getTitle());
+	}
+
+	@Test
+	public void aboutOpensAndReturnsToHome() throws Exception {
+		Home home = (Home) start(Home.class);
+		Menu menu = optionsMenu(home);
 		home.onOptionsItemSelected(menu.getItem(0));
 		About about = (About) host.settle();
 		about.findViewById(R.id.sys_btn_return).performClick();
 		assertTrue(about.isFinishing());
 		assertTrue(!home.isFinishing());
+	}
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("真的要退出校讯通吗?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+	@Test
+	public void backAsksBeforeClosingAndConfirmFinishesHome() throws Exception {
+		Home home = (Home) start(Home.class);
+		AlertDialog dialog = pressBack(home);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertTrue(home.isFinishing());
 
-		home = (Home) start(Home.class);
+	}
+
+	@Test
+	public void backDialogCancelKeepsHomeOpen() throws Exception {
+		Home home = (Home) start(Home.class);
+		AlertDialog dialog = pressBack(home);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void reloginOpensLoginAndFinishesHome() throws Exception {
+		Home home = (Home) start(Home.class);
+		Menu menu = optionsMenu(home);
 		assertEquals("重新登陆", menu.getItem(1).getTitle());
 		home.onOptionsItemSelected(menu.getItem(1));
 		assertTrue(host.settle() instanceof Go_Login);
 		assertTrue(home.isFinishing());
 	}
+
+	private Menu optionsMenu(Home home) {
+		Menu menu = new RoboMenu(home);
+		home.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	private AlertDialog pressBack(Home home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("真的要退出校讯通吗?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertFalse(home.isFinishing());
+		return dialog;
+	}
+
+	private Advertise waitForAdvert(Home home) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			Advertise shown = null;
+			for (Advertise advertise : Const.advertise) {
+				if (advertise.Image != null && advertise.Image.get() == home.img_advertise.getDrawable()) {
+					shown = advertise;
+				}
+			}
+			if (shown != null) {
+				return shown;
+			}
+		}
+		return null;
+	}
 }
